The camera-switch confirmation dialog can be dismissed with the back button or a tap outside it, and when that happens the hosting screen is never told. It gets no confirmation and no refusal, so any switch it was waiting on just hangs with no answer. Dismissing this way should count as declining, so the host always hears back. Callers should also be able to ask for a dialog that cannot be dismissed this way, one that stays until the user presses accept or deny. Existing calls should keep a dismissable dialog.

Today the dialog reports to the host only through its two buttons. The positive button calls onRequestCameraSourceConfirmation with the source and true, and the negative button calls it with false. An AlertDialog built this way is cancelable by default, so the user can also close it with the back button or a tap outside it. That path goes through the fragment's cancel handling, not through either button listener. Nothing in the class overrides it, so a cancel ends the dialog without the listener hearing anything.

That is a real gap for the host. The activity implements OnRequestCameraSourceListener and calls ChangeCameraSourceDialog.show with the camera source it wants to switch to. It most likely decides what to do about the switch inside the confirmation callback. If the user presses back, the activity waits for an answer that never comes, and anything it held pending for that switch stays open. The tag check in show makes this worse in one small way: while the fragment is still attached under the tag, a second request adds nothing. Once the fragment is gone, though, it will show again.

I want two things, and both serve the same goal of the host always getting an answer. First, a cancel should be reported as a refusal: the listener gets the source with false, the same as the deny button. Second, a caller should be able to ask for a dialog that cannot be cancelled at all, so the user has to press one of the buttons. The existing single-argument show must keep producing a dismissable dialog, so the option defaults to cancelable.

For the cancel report, I override onCancel, which the fragment base class probably inherits from DialogFragment, since onCreateDialog here already overrides that class's method. I call super first, then read the source from the arguments again and notify the listener with false if both are present. I thought about keeping the source in a field set during onCreateDialog instead. Reading the arguments is simpler, though, and matches how onCreateDialog already gets it, and the arguments survive recreation anyway. I also considered a separate callback just for cancellation. That would mean a new method on OnRequestCameraSourceListener, which every implementer, including the activity, would then have to add. Reporting cancellation as a refusal keeps the interface as it is, and it matches what a user who backs out of the question probably means.

For the option, I add a second argument key next to ARG_SOURCE, prefixed with the tag in the same way. I add overloads of newInstance and show that take a boolean cancelable. The old signatures delegate with true, and newInstance stores the flag in the bundle. In onCreateDialog, after the null-source check, I call setCancelable with the stored flag, read with a default of true. The default matters for a fragment restored from saved state that was created before the key existed: it should behave the way it always has. Calling setCancelable on the fragment rather than on the built AlertDialog is deliberate. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so setting it only on the dialog would be overwritten. The fragment's flag also covers taps outside the dialog.

The edge cases are mostly about reporting twice or not at all. Pressing a button dismisses the dialog but does not cancel it, so onCancel does not run after a button, and each interaction produces exactly one callback. If the fragment has been detached, listener is null because onDetach clears it, and the cancel report is dropped, just like the button reports. If the source is missing, onCreateDialog returns null and no dialog exists to cancel. I still guard the source in onCancel, so the listener never receives a null source. A non-cancelable dialog never reaches onCancel from user input, so the only way out is a button.

Here is an example. The activity calls show(fragmentManager, frontSource) and the user presses back. Under the present lines the dialog closes and no method on the activity runs. Under the new lines the dialog closes and the activity receives onRequestCameraSourceConfirmation(frontSource, false). If a caller instead uses show(fragmentManager, frontSource, false), pressing back or tapping outside leaves the dialog on screen. Only accept or deny closes it, and they report true or false as before.

This is one change a caller will notice without changing any code. A host that uses the old show now gets a false confirmation when the user dismisses the dialog. I think that is the right outcome, but the activity's handling of false should probably be checked to make sure it copes with a refusal that arrives without a button press. From the code alone I would expect it to treat the two the same.

The comment on the interface method says accepted is false for the negative button. That becomes incomplete, so I extend it to cover cancellation. The new newInstance overload gets a short note saying what passing false means. The comment in show about the tag lookup still holds, since the overload keeps the same check and commit.

A test should check several things. Cancelling a default dialog calls the listener once with the source and false. Pressing either button still gives exactly one call, with true or false, and no extra call from cancellation. A dialog created with cancelable false reports isCancelable as false. A fragment whose arguments lack the new key is treated as cancelable.

@@ -30,23 +30,42 @@
     public static final String ARG_SOURCE = TAG + ".source";
 
     /**
+     * Argument key for whether the dialog may be dismissed without pressing one of its buttons.
+     */
+    public static final String ARG_CANCELABLE = TAG + ".cancelable";
+
+    /**
      * Set only when the host context implements the interface; cleared on detach.
      */
     private OnRequestCameraSourceListener listener;
 
     public static ChangeCameraSourceDialog newInstance(VideoModule.CameraSource source) {
+        return newInstance(source, true);
+    }
+
+    /**
+     * @param cancelable false to require the user to press one of the buttons; back presses and
+     *                   taps outside the dialog are then ignored.
+     */
+    public static ChangeCameraSourceDialog newInstance(VideoModule.CameraSource source, boolean cancelable) {
         ChangeCameraSourceDialog fragment = new ChangeCameraSourceDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_SOURCE, source);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     public static void show(FragmentManager fragmentManager, VideoModule.CameraSource nextCameraSource) {
+        show(fragmentManager, nextCameraSource, true);
+    }
+
+    public static void show(FragmentManager fragmentManager, VideoModule.CameraSource nextCameraSource,
+                            boolean cancelable) {
         // The tag lookup keeps a second request from stacking another dialog.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(ChangeCameraSourceDialog.newInstance(nextCameraSource), TAG);
+            fragmentTransaction.add(ChangeCameraSourceDialog.newInstance(nextCameraSource, cancelable), TAG);
             // Allowing state loss lets the dialog be requested after the host has saved its state,
             // at the cost that the transaction may be lost if the host is restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -69,6 +88,8 @@
         if (source == null) {
             return null;
         }
+        // A missing flag keeps the dialog dismissable, as it always was.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(source.isFront() ? R.string.universal_dialog_camera_front : R.string.universal_dialog_camera_rear)
                 .setPositiveButton(R.string.universal_dialog_accept, new DialogInterface.OnClickListener() {
@@ -91,6 +112,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissing with back or an outside tap counts as declining, so the host always hears back.
+        final VideoModule.CameraSource source = getArguments().getParcelable(ARG_SOURCE);
+        if (listener != null && source != null) {
+            listener.onRequestCameraSourceConfirmation(source, false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Keeps answers from reaching a host the fragment no longer belongs to.
@@ -100,7 +131,8 @@
     public interface OnRequestCameraSourceListener {
 
         /**
-         * accepted is true for the positive button and false for the negative one.
+         * accepted is true for the positive button and false for the negative one, or when the
+         * user cancels the dialog with back or a tap outside it.
          */
         void onRequestCameraSourceConfirmation(VideoModule.CameraSource source, boolean accepted);
     }
